When the auth host is opened with a "main_host_route" extra, that destination is lost if sign-in finishes through the auth callback link. The callback usually arrives as a new intent. It replaces the activity's intent, and its extras are wiped. After login the user lands on "home" instead of the screen they were heading to. The auth flow should remember the requested destination from the intent that started it, keep it across callback links and activity recreation, and use it when handing off to the main host. The current validation and "home" fallback should stay.

Today navigateToMainHost decides where to go by reading the "main_host_route" extra from getIntent() at the moment it runs. It validates the extra with PageUtil.isValidRoute and uses "home" when the extra is missing or rejected. It reads and validates the same extra a second time to build the fallback passed to RouteIntents.resolveRoute. The destination therefore depends entirely on whatever intent the activity holds when login completes.

That intent is rarely the one that asked for a destination. onNewIntent calls setIntent(intent) and then handleDeepLink(intent). For a "spide://auth/callback" link, handleDeepLink calls replaceExtras(new Bundle()) and setData(null) on that same object. The comment there already says so: navigateToMainHost then finds no "main_host_route" extra and uses "home". Other code opens this activity with a plain Intent aimed at AuthHostActivity, and any route such a launch carries survives only until the first callback arrives. In the Telegram flow the callback is the normal way to finish, so the requested route is dropped in exactly the case that matters.

The fix is to remember the requested route in the activity itself instead of reading it lazily from the current intent. I add a field, mainHostRoute, next to rootRoute. It is filled from the intent before handleDeepLink gets a chance to wipe it. navigateToMainHost reads from the field. This mirrors how rootRoute is already handled: a field, saved in onSaveInstanceState and restored in onCreate. The new state follows the pattern the class already uses.

I considered simply not wiping the extras in handleDeepLink. That comment gives a reason for the wipe: the same Intent object must no longer match as a callback if it is handled again. Removing it would change deep-link handling, which this task is not about. I also considered copying the old extra onto the new intent in onNewIntent. That mutates intents the system handed us, and it still loses the value on recreation. A field is the smaller and clearer change.

Reading the intent goes into a small method, captureMainHostRoute(Intent). It reads "main_host_route" from a non-null intent, and only a value that PageUtil.isValidRoute accepts replaces the stored one. A missing or rejected extra leaves the field unchanged. This rule is what makes the callback case work. A callback intent normally carries no such extra, so it does not erase the route remembered from the launch. A later intent that does name a valid route still takes over, which matches today's behaviour of following the newest intent whenever it has a route.

In onCreate, the capture runs before handleDeepLink(getIntent()). A launch that is itself a callback link would otherwise lose its extras before I read them. In onNewIntent, the capture runs after setIntent and before handleDeepLink for the same reason. The comment above setIntent currently says the route lookup in navigateToMainHost sees the new intent. That is no longer accurate, because navigateToMainHost now reads the route from the field and only passes getIntent() to resolveRoute. I rewrite that comment to match.

Recreation needs care. onSaveInstanceState now also stores mainHostRoute under "auth_host_main_route", beside "auth_host_root_route". In onCreate, inside the existing savedInstanceState branch, a saved value replaces what the capture read from getIntent(), but only if it is non-null and still passes PageUtil.isValidRoute. The saved value wins because onNewIntent may have replaced the route after launch. The intent a recreated activity receives is probably the launch intent, not the one from onNewIntent. If nothing was saved, the value captured from the launch intent stays. That is correct, since a null saved value means no valid route had been seen by save time.

navigateToMainHost becomes simpler. route starts from this.mainHostRoute and falls back to "home" when it is null or no longer valid. The second check is cheap and guards against the restored value in every path. fallbackRoute is set to the same route. The old code computed both from the same extra with the same validation, so they always matched: a valid X gave X for both, and anything else gave "home" for both. The new lines keep that pairing explicitly. sourceIntent is still getIntent() and is still passed to RouteIntents.resolveRoute, so whatever resolveRoute reads from the intent is unchanged. The flags, startActivity, finish and the zero transitions are untouched, and pendingActions is still cleared first.

The comment inside handleDeepLink also has to change. It states that navigateToMainHost finds no extra and uses "home", and that becomes false. The new comment says the extra was already read into mainHostRoute by captureMainHostRoute, so the wipe no longer costs the destination. The wipe itself stays.

Here is an example, assuming PageUtil.isValidRoute accepts "library". The activity is launched with "main_host_route" = "library", and the Telegram callback later arrives through onNewIntent. Today the callback intent becomes getIntent() and its extras are replaced with an empty bundle. navigateToMainHost reads null and builds the route intent with route "home" and fallback "home". With the change, the launch capture sets mainHostRoute to "library". The callback intent has no such extra, so the field stays "library", and the route intent is built with "library" for both route and fallback.

A second example: the launch carries "main_host_route" = "bogus", which isValidRoute rejects. Today both values become "home". With the change, the capture ignores "bogus", mainHostRoute stays null, and navigateToMainHost again uses "home" for both. A launch with no extra and no callback behaves the same as today. Outside recreation, the only observable difference is when the current intent lacks a valid route but an earlier one had one. That is the case the task asks to fix.

The field is public, like its neighbours rootRoute, navigateOnReady and finishRequested. Code elsewhere already writes rootRoute directly, and this keeps the style consistent without changing any existing name. Nothing that callers use today changes signature. REQUEST_NONE, rootRoute, findHostFragment, showRootFragment and getDefaultViewModelProviderFactory all stay as they are. The new bundle key is local saved state, not something a server depends on.

A test should pin down a few cases. The route from a launch extra survives a callback link delivered through onNewIntent. A later intent with a different valid route replaces it. An invalid route never replaces a valid one. The route survives onSaveInstanceState followed by onCreate with that bundle, even when the recreated intent lacks the extra. With no valid route anywhere, the main host intent is built with "home" as both route and fallback. It is also worth checking that a callback link arriving as the launch intent still has its route captured before the extras are wiped.

@@ -80,6 +80,12 @@
      */
     public String rootRoute;
     /**
+     * The main host route requested by an intent of the auth flow, kept here so that a callback
+     * link, whose extras handleDeepLink wipes, does not lose it. Saved under
+     * "auth_host_main_route"; null means navigateToMainHost falls back to "home".
+     */
+    public String mainHostRoute;
+    /**
      * Holds actions deferred by runWhenResumed while the FragmentManager's state is saved;
      * onPostResume runs them in the order they were queued.
      */
@@ -132,6 +138,9 @@
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE, set before any content so the auth
         // screens are kept out of screenshots and non-secure displays.
         getWindow().setFlags(8192, 8192);
+        // The requested main host route is read first, because handleDeepLink wipes the extras
+        // of a callback link.
+        captureMainHostRoute(getIntent());
         // Can run before the container exists because it only touches the intent and the view
         // model, not views.
         handleDeepLink(getIntent());
@@ -146,6 +155,12 @@
         if (savedInstanceState != null) {
             final String savedRootRoute = savedInstanceState.getString("auth_host_root_route", "login");
             this.rootRoute = savedRootRoute;
+            // A saved main host route wins over the one read from the launch intent, since
+            // onNewIntent may have replaced it; a missing or invalid saved value is ignored.
+            final String savedMainRoute = savedInstanceState.getString("auth_host_main_route");
+            if (savedMainRoute != null && PageUtil.isValidRoute(savedMainRoute)) {
+                this.mainHostRoute = savedMainRoute;
+            }
         }
 
         // The callback is bound to this activity's lifecycle, so it is removed when the activity
@@ -168,9 +183,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent comes first so that later getIntent reads, including the route lookup in
-        // navigateToMainHost, see the new intent instead of the launch one.
+        // setIntent comes first so that later getIntent reads, including the intent that
+        // navigateToMainHost passes to resolveRoute, see the new intent instead of the launch one.
         setIntent(intent);
+        // A valid route on the new intent replaces the remembered one; otherwise the earlier
+        // route is kept, which is what lets a callback link still land on it.
+        captureMainHostRoute(intent);
         handleDeepLink(intent);
         // A new intent restarts the flow at the login route; the onboarding navigation is queued
         // through runWhenResumed if fragment state is already saved.
@@ -200,6 +218,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("auth_host_root_route", this.rootRoute);
+        outState.putString("auth_host_main_route", this.mainHostRoute);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +236,15 @@
             }
         } else {
             return this.cachedComponentManager;
+        }
+    }
+
+    public final void captureMainHostRoute(Intent intent) {
+        // Only a route that PageUtil.isValidRoute accepts replaces the remembered one; a missing
+        // or rejected extra leaves it as it is.
+        String route = intent != null ? intent.getStringExtra("main_host_route") : null;
+        if (route != null && PageUtil.isValidRoute(route)) {
+            this.mainHostRoute = route;
         }
     }
 
@@ -231,8 +259,8 @@
                 }
 
                 // Extras and data are wiped so the same Intent object no longer matches if it is
-                // handled again; navigateToMainHost then finds no "main_host_route" extra in it
-                // and uses "home".
+                // handled again; any "main_host_route" extra was already read into mainHostRoute
+                // by captureMainHostRoute, so navigateToMainHost still finds it.
                 if (intent != null) {
                     intent.replaceExtras(new Bundle());
                 }
@@ -333,35 +361,18 @@
         // Queued fragment actions are dropped because this activity is about to finish.
         this.pendingActions.clear();
 
-        // The route extra is used only if PageUtil.isValidRoute accepts it; a missing or rejected
-        // value becomes "home".
-        Intent intent = getIntent();
-        String route = intent != null ? intent.getStringExtra("main_host_route") : null;
-        String fallbackRoute = "home";
-        if (route != null) {
-            if (!PageUtil.isValidRoute(route)) {
-                route = null;
-            }
-            if (route == null) {
-                route = "home";
-            }
-        } else {
+        // The remembered route is used only if PageUtil.isValidRoute still accepts it; a missing
+        // or rejected value becomes "home".
+        String route = this.mainHostRoute;
+        if (route == null || !PageUtil.isValidRoute(route)) {
             route = "home";
         }
 
-        // The same extra, validated again, becomes the fallback passed to resolveRoute; a valid
-        // extra X gives X for both route and fallback, and an invalid one gives "home" for both.
+        // The same route becomes the fallback passed to resolveRoute together with the current
+        // intent; a remembered route X gives X for both route and fallback, and none gives "home"
+        // for both.
         Intent sourceIntent = getIntent();
-        String sourceRoute = sourceIntent != null ? sourceIntent.getStringExtra("main_host_route") : null;
-        String validRoute = null;
-        if (sourceRoute != null) {
-            if (PageUtil.isValidRoute(sourceRoute)) {
-                validRoute = sourceRoute;
-            }
-            if (validRoute != null) {
-                fallbackRoute = validRoute;
-            }
-        }
+        String fallbackRoute = route;
 
         Intent routeIntent = RouteIntents.buildRouteIntent(this, route, RouteIntents.resolveRoute(sourceIntent, fallbackRoute));
 
